On the ECG settings screen, a mistaken change can only be corrected by entering the old value again by hand. That is awkward for the reminder days and time, where the previous state is easily forgotten. The view model should offer a way to take back the latest change, one at a time, restoring the reminders and reminder time with it. It should also report whether there is anything to take back and signal when a change has been taken back. Choosing a value that is already set should not count as a change. Loading or saving settings starts afresh.

Each setter writes straight into `savedSettings`, the live object, and then calls `updateChanged`, which compares its JSON with `editedSettings`. The result is a single Boolean, `hasChanges`. The view model therefore knows that something differs from the loaded state, but it does not remember what the value was before the latest call. A user who picks the wrong option has to recall the old one and select it again.

For the plain numeric settings this is only a nuisance, but for reminders it is worse. Both `toggleDay` and `setReminderTime` call `rebuildReminders`, which probably replaces the whole live list with fresh entries that share one hour and minute. If that is right, toggling a day on and off again need not bring back the list that was loaded. Any reminder with its own time, or a disabled one, would be lost. Reversing the call by hand is then not equivalent to undoing it, so the earlier state itself has to be kept.

The first alternative that the code suggests is to go back to `editedSettings`, since that snapshot already exists. That would throw away every change at once, when only the last one was wrong. It would also misbehave after a save: `saveSettings` does not refresh `editedSettings`, so returning to it would put the live object back to values that are older than the ones just stored. I prefer a history of individual steps, and I leave the baseline and the meaning of `hasChanges` as they are.

Another option is to store an inverse operation per setter, for example the old filter value together with the setter to call. That works for numbers but not for the reminder list, for the reason above. A snapshot taken before each change treats all the settings alike. `copySettings` already produces exactly such a snapshot, with its own reminder list, so it only needs to return the copy instead of assigning it to `editedSettings`. `loadSettings` then does that assignment.

The copied list holds the same `ReminderData` objects as the live one. The existing comment says that clearing or rebuilding the live list leaves the snapshot's entries in place, and the same property protects the history. It would break only if some code modified a reminder object in place. I expect nothing does so, but the code that handles reminders outside this class is worth a check.

The settings object alone is not the full state. The view model also keeps `hour` and `minute`, which `setReminderTime` overwrites. If only the settings were restored, the list would look right at first, but the next `toggleDay` would probably rebuild it with the time that was just taken back. Each `UndoStep` therefore carries the hour and minute as well. `selectedDays` needs no copy of its own, because `loadDaysFromReminders` derives it again from the restored list, as it does after loading.

All the mutating methods go through one private function, `trackChange`. It takes the snapshot, runs the change, stores the step if something really changed, and finally calls `updateChanged`. This replaces the repeated null check in the setters without altering its effect, since `savedSettings` and `editedSettings` are both set in `loadSettings`. Before loading there is no snapshot, so a plain setter still does nothing and `hasChanges` is still not published. `toggleDay` keeps its own check on `selectedDays`.

A call that sets the current value again must not create a step, or the user would press undo and see nothing happen. Picking the option that is already selected is an ordinary case, because the adapter passes on whatever value was chosen. `trackChange` compares the JSON of the snapshot with that of the live object, just as `updateChanged` compares against its baseline, and it also compares `hour` and `minute`. `hasChanges` is still published after such a call, as it is today.

Suppose the loaded settings have `filterType` 1 and `paperSize` 0, and the user calls `setFilterType(2)` and then `setPaperSize(1)`. Under the present code `hasChanges` is true after both calls, and the only way back is to call the setters again with 1 and 0. Under the new code one undo gives `paperSize` 0 while `filterType` stays 2, with `hasChanges` and `canUndo` both true. A second undo gives `filterType` 1, and both values become false. A third one returns without doing anything.

For reminders, take a loaded list with enabled entries for day 1 at 8:30 and day 5 at 18:00, and a call to `toggleDay(6)`. At present the list is rebuilt, and a second `toggleDay(6)` rebuilds it once more, probably with both remaining days at 8:30. With the history, one undo puts the two loaded objects back into the live list, so day 5 is at 18:00 again. `selectedDays` returns to 1 and 5, and `hour` and `minute` return to 8 and 30.

Undo writes only what the setters and `toggleDay` can change: the reminder flag, duration, filter type, mains filter, paper size, time and reminders. The identifier, the e-mail address and the other copied fields are never edited here, so there is no reason to assign them on the live object. It must also be the same live object that is updated, not a replacement, because the activity passes that instance to `loadSettings` and probably shares it with its adapters. The seconds copied into `calendar` are not one of the edited settings, so undo leaves them alone.

Steps from before a load describe another starting state, so `loadSettings` empties the history. `saveSettings` does the same after handing the object to the repository: undoing across a save would leave the screen showing values that differ from what was just stored. Emptying the history sets `canUndo` to false. This means that `loadSettings` now writes a `LiveData` value and must run on the main thread; it probably does already, since the activity calls it directly.

The views need two signals. `canUndo` lets the screen enable or disable a control, and `changeUndone` tells it that the live object has moved underneath the rows, so they have to be bound again. `hasChanges` cannot serve for the second purpose, because it is published after ordinary changes too. Calling the undo from the screen is separate work, and until then existing callers see the same signatures and the same setter results. If `setReminderTime` receives a null `time`, it still throws, and no step is stored because the exception leaves `trackChange` first.

Tests should pin down the two-step sequence above, including the values of `canUndo` and `hasChanges` after each undo. Another test should toggle a day on a list with different times and check that undo restores the original entries. One should change the time, undo it and then toggle a day, checking that the rebuilt reminders use the earlier hour and minute. The remaining cases are a repeated value that adds no step, undo before any load, and undo straight after a save, which must leave the saved values untouched.

@@ -4,7 +4,8 @@
  * field-by-field snapshot, derives the selected reminder days and picks up the reminder hour and
  * minute. The setters and toggleDay then change the live object, and each change recomputes
  * hasChanges by comparing the Gson JSON of the live object with the snapshot. saveSettings passes
- * the live object to the data source and signals saveCompleted.
+ * the live object to the data source and signals saveCompleted. undoLastChange takes back one change
+ * at a time, as far as the last load or save.
  */
 package com.elvodor.foresight.modules.views.settings
 
@@ -46,7 +47,22 @@
     val options = MutableLiveData<ArrayList<EKGSettingOptions>>()
     val hasChanges = MutableLiveData<Boolean>()
     val saveCompleted = MutableLiveData<Boolean>()
+    /**
+     * True while undoLastChange has a change to take back.
+     */
+    val canUndo = MutableLiveData<Boolean>()
+    /**
+     * Signals that undoLastChange altered the live settings, so views showing them must rebind.
+     */
+    val changeUndone = MutableLiveData<Boolean>()
     private var selectedDays: ArrayList<Int>? = null
+
+    /**
+     * State before each change since the last load or save, oldest first.
+     */
+    private val undoSteps = arrayListOf<UndoStep>()
+
+    private class UndoStep(val settings: UserEKGSettings, val hour: Int, val minute: Int)
 
     init {
         // The default reminder time is looked up but not used further.
@@ -73,6 +89,7 @@
         // Nothing is saved or signalled before loadSettings has supplied settings.
         savedSettings?.let {
             repository.saveSettings(it)
+            clearUndoSteps()
             saveCompleted.value = true
         }
     }
@@ -82,6 +99,54 @@
         options.value = parsedOptions
     }
 
+    /**
+     * Takes back the latest change since the last load or save; does nothing when there is none.
+     * Only the values that the setters and toggleDay can change are restored.
+     */
+    fun undoLastChange() {
+        val settings = savedSettings ?: return
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        settings.isReminderEnabled = step.settings.isReminderEnabled
+        settings.maxDuration = step.settings.maxDuration
+        settings.filterType = step.settings.filterType
+        settings.mainsFilter = step.settings.mainsFilter
+        settings.paperSize = step.settings.paperSize
+        settings.time = step.settings.time
+        settings.reminders.clear()
+        step.settings.reminders.forEach { settings.reminders.add(it) }
+        hour = step.hour
+        minute = step.minute
+        loadDaysFromReminders()
+        updateChanged()
+        canUndo.value = undoSteps.isNotEmpty()
+        changeUndone.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndo.value = false
+    }
+
+    /**
+     * Runs a change to the live settings and recomputes hasChanges. The state before it becomes an
+     * undo step, unless the change left everything as it was.
+     */
+    private fun trackChange(change: () -> Unit) {
+        val before = savedSettings?.let { UndoStep(copySettings(it), hour, minute) }
+        change()
+        if (before != null) {
+            if (before.hour != hour || before.minute != minute ||
+                Gson().toJson(before.settings) != Gson().toJson(savedSettings)) {
+                undoSteps.add(before)
+                canUndo.value = true
+            }
+            updateChanged()
+        }
+    }
+
     private fun updateChanged() {
         editedSettings?.let { edited ->
             hasChanges.value = Gson().toJson(savedSettings) != Gson().toJson(edited)
@@ -89,10 +154,7 @@
     }
 
     fun setReminderEnabled(enabled: Boolean) {
-        savedSettings?.isReminderEnabled = enabled
-        if (editedSettings != null) {
-            updateChanged()
-        }
+        trackChange { savedSettings?.isReminderEnabled = enabled }
     }
 
     /**
@@ -100,48 +162,38 @@
      */
     fun toggleDay(day: Int) {
         selectedDays?.let { days ->
-            if (days.isEmpty() || !days.contains(day)) {
-                days.add(day)
-            } else {
-                days.remove(day)
-            }
-            days.sort()
-            rebuildReminders()
-            updateChanged()
+            trackChange {
+                if (days.isEmpty() || !days.contains(day)) {
+                    days.add(day)
+                } else {
+                    days.remove(day)
+                }
+                days.sort()
+                rebuildReminders()
+            }
         }
     }
 
     fun setFilterType(filter: Int) {
-        savedSettings?.filterType = filter
-        if (editedSettings != null) {
-            updateChanged()
-        }
+        trackChange { savedSettings?.filterType = filter }
     }
 
     fun setMainsFilter(mainsFilter: Int) {
-        savedSettings?.mainsFilter = mainsFilter
-        if (editedSettings != null) {
-            updateChanged()
-        }
+        trackChange { savedSettings?.mainsFilter = mainsFilter }
     }
 
     fun setPaperSize(paperSize: Int) {
-        savedSettings?.paperSize = paperSize
-        if (editedSettings != null) {
-            updateChanged()
-        }
+        trackChange { savedSettings?.paperSize = paperSize }
     }
 
     fun setMaxDuration(duration: Int) {
-        savedSettings?.maxDuration = duration
-        if (editedSettings != null) {
-            updateChanged()
-        }
+        trackChange { savedSettings?.maxDuration = duration }
     }
 
     fun loadSettings(userEKGSettings: UserEKGSettings) {
         savedSettings = userEKGSettings
-        copySettings(userEKGSettings)
+        editedSettings = copySettings(userEKGSettings)
+        clearUndoSteps()
         loadDaysFromReminders()
         // Only the first enabled reminder sets the time; a null hour or minute keeps the current
         // value.
@@ -188,10 +240,10 @@
         }
     }
 
-    private fun copySettings(settings: UserEKGSettings) {
+    private fun copySettings(settings: UserEKGSettings): UserEKGSettings {
         // The snapshot gets its own reminder list but holds the same ReminderData objects.
         // Clearing or rebuilding the live list therefore leaves the snapshot's entries in place.
-        editedSettings = UserEKGSettings().apply {
+        return UserEKGSettings().apply {
             id = settings.id
             emailAddress = settings.emailAddress
             maxDuration = settings.maxDuration
@@ -211,16 +263,15 @@
     }
 
     fun setReminderTime(time: String?, calendar: Calendar) {
-        // Hour and minute come from the passed calendar in 24-hour form; only seconds are copied
-        // into this view model's calendar.
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        minute = calendar[Calendar.MINUTE]
-        this.calendar[Calendar.SECOND] = calendar[Calendar.SECOND]
-        // A null time throws here, before the reminders are rebuilt.
-        savedSettings?.time = time!!
-        rebuildReminders()
-        if (editedSettings != null) {
-            updateChanged()
+        trackChange {
+            // Hour and minute come from the passed calendar in 24-hour form; only seconds are
+            // copied into this view model's calendar.
+            hour = calendar[Calendar.HOUR_OF_DAY]
+            minute = calendar[Calendar.MINUTE]
+            this.calendar[Calendar.SECOND] = calendar[Calendar.SECOND]
+            // A null time throws here, before the reminders are rebuilt.
+            savedSettings?.time = time!!
+            rebuildReminders()
         }
     }
 }
